Polygons ignore the fractional part of their point count, while stars honour it. When a polygon's point count is animated, for example from 5 to 6, the shape stays a pentagon until the value reaches 6 and then suddenly becomes a hexagon. The same animation on a star grows the new point smoothly. Polygons should follow the fractional value too, so that a new side opens gradually and its rounded corners stay in proportion while it is small. Whole point counts must draw exactly as they do today.

`createPolygonPath` starts by reading the animated point count and truncating it with `(int) Math.floor(pointCount.getValue())`. The step angle, the loop bound and every vertex come from that whole number. Any value between two integers therefore draws the lower polygon, and the shape jumps at the moment the animation crosses an integer. The loop bound is `(int) Math.ceil(points)` applied to a value that is already an int, so that call currently does nothing. It looks as if a fractional count was meant to reach this code and was cut off by the floor.

The star path already handles partial points. It keeps `points` as a float, computes `partialPointAmount = points - (int) points`, and treats the last point specially. I want polygons to follow the same idea, but with a simpler shape, because a polygon has only one kind of vertex.

The geometry works out neatly. If the step is `2 * PI / points` with a fractional `points`, and I draw `n = ceil(points)` vertices, then `n - 1` steps cover `(n - 1) * 2 * PI / points`. The gap left before the start point is `2 * PI * (points - n + 1) / points`, which is exactly `partialPointAmount` times one step. So the only change needed is for the last edge to end on the starting vertex, not on a computed angle. That last edge then spans just the leftover fraction. It has zero length when the count has barely passed an integer and a full step when it reaches the next one. The shape is continuous on both sides of every integer.

Continuity at the integers is the point that matters most. At exactly 5.0, `ceil` is 5 and there is no fraction, so I get a pentagon. At 5.01, `ceil` is 6 and the step is `2 * PI / 5.01`, almost a pentagon's step. Five vertices sit almost where the pentagon's vertices are, and the sixth sits a hair's width from the start. So the new side opens from nothing. As the count nears 6.0, the last edge grows to a full step and becomes the regular hexagon.

A worked example: at 5.5 the current code floors to 5 and draws a regular pentagon with 72° between vertices, starting at -90°. With the new lines, the step is 2π/5.5 ≈ 65.45°. The vertices fall at about -90°, -24.5°, 40.9°, 106.4°, 171.8° and 237.3°, and the closing edge returns to -90°. That edge spans about 32.7°, which is half a step, as `partialPointAmount` of 0.5 predicts.

For the change itself, `points` becomes a float and gains a `partialPointAmount`. The existing line `double anglePerPoint = (float) (2 * Math.PI / points);` needs no change, since it now simply divides by the fractional value. The existing `ceilPoints` line also stays the same and now does real work. I record the first vertex as `startX`/`startY` next to the `moveTo`. Inside the loop I mark the final iteration as the closing edge and, on that iteration, use the start point in place of the cosine and sine of `currentAngle`.

Taking the start point for the last vertex, instead of computing `start + n * step`, is also slightly better for whole counts. Today the last vertex of a hexagon is `cos`/`sin` of the start angle plus 2π in floats, which lands within rounding error of the start but not exactly on it. With the change it lands exactly on it. The rendered result is the same, and the outline closes without a tiny sliver before `path.close()`.

Roundedness needs care. A polygon edge uses `outerRadius * roundedness * POLYGON_MAGIC_NUMBER` for both control points. On a very short closing edge those full-size handles would overshoot and make a visible loop. The star already solves the same problem by multiplying the offsets next to the partial point by `partialPointAmount`. I do the same for the closing edge, scaling `cp1Magnitude` and `cp2Magnitude` only when there is a fraction. Whole counts keep exactly the magnitudes they have today. At 5.5 with 50% roundness, the closing edge's handles are half as long as those on the other sides.

I also considered an option that keeps the old snapping behaviour for people who want stepwise polygons. But the star never snaps, and nothing suggests a caller depends on the floor. A second code path would only add divergence, so I keep a single behaviour that is identical for integer values.

Edge cases follow from the bounds. A count of exactly 0 gives `ceilPoints` of 0, so the loop does not run and the path holds just the `moveTo`, as it does now. A count strictly between 0 and 1 gives one iteration, and that iteration is the closing edge back to the start, a degenerate dot. The floored count of 0 today gives an empty outline, so this is equally harmless. A count between 1 and 3 now draws a lens or a partial triangle instead of snapping to the lower integer. That is consistent with the new rule. Negative counts end up with `ceilPoints` at or below 0 and draw nothing in the loop, as before. The `pathValid` handling and the position offset at the end are unchanged, so the new shape is cached and moved the same way.

A test should pin down three things. An integer count, say 6 with zero roundness, must produce vertices identical to the current output, apart from the closing vertex now being exactly the start. A count of 5.5 must produce six vertices, with the last edge spanning half of `2 * PI / 5.5`. And a count just above an integer must produce a shape whose bounds differ from the integer one only by rounding noise. With roundness set, the test should check that the closing edge's control points are scaled by the fraction and that the other edges' control points are not.

@@ -160,7 +160,11 @@
   }
 
   private void createPolygonPath() {
-    int points = (int) Math.floor(pointCount.getValue());
+    // A fractional point count is kept rather than floored: the points are laid out 2 * PI / points
+    // apart and the edge that closes the shape spans only the leftover fraction of that angle, so
+    // animating the count grows a new side smoothly instead of jumping to it.
+    float points = pointCount.getValue();
+    float partialPointAmount = points - (int) points;
 
     double currentAngle =
         Math.toRadians(
@@ -176,13 +180,23 @@
 
     previousX = (float) (outerRadius * Math.cos(currentAngle));
     previousY = (float) (outerRadius * Math.sin(currentAngle));
+    float startX = previousX;
+    float startY = previousY;
     path.moveTo(previousX, previousY);
     currentAngle += anglePerPoint;
 
     int ceilPoints = (int) Math.ceil(points);
     for (int i = 0; i < ceilPoints; i++) {
-      x = (float) (outerRadius * Math.cos(currentAngle));
-      y = (float) (outerRadius * Math.sin(currentAngle));
+      // The last edge always ends on the starting point. For a whole point count this is where the
+      // rotation lands anyway; for a partial count it closes the short, partial edge.
+      boolean isClosingEdge = i == ceilPoints - 1;
+      if (isClosingEdge) {
+        x = startX;
+        y = startY;
+      } else {
+        x = (float) (outerRadius * Math.cos(currentAngle));
+        y = (float) (outerRadius * Math.sin(currentAngle));
+      }
 
       if (roundedness != 0) {
         float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
@@ -195,6 +209,12 @@
 
         float cp1Magnitude = outerRadius * roundedness * POLYGON_MAGIC_NUMBER;
         float cp2Magnitude = outerRadius * roundedness * POLYGON_MAGIC_NUMBER;
+
+        // Scale down the control points of the partial edge so its curve stays proportional.
+        if (partialPointAmount != 0 && isClosingEdge) {
+          cp1Magnitude *= partialPointAmount;
+          cp2Magnitude *= partialPointAmount;
+        }
 
         float cp1x = previousX - cp1Dx * cp1Magnitude;
         float cp1y = previousY - cp1Dy * cp1Magnitude;
